Loading the next rewarded ad while one is on screen breaks the ad being watched: its close, impression and revenue events stop reaching the controller. Results of a replaced or destroyed load are also still accepted, so a late failure can throw away a good ad.

Callers should be able to load the next ad during a show, get every event of the shown ad, and still have the next ad after the close. Only the newest load should report a result. An ad on screen should no longer count as available, and a second show meanwhile should return false.

The controller keeps one AdmobRewardedModel per ad unit name in a map, so the same instance serves every load and show of that unit. Preloading the next ad while the user watches the current one is a natural thing to want from it, because it leaves the least waiting before the next reward. The model has only one slot, though: rewardedAd holds the ad that waits, and it also holds the ad that is on screen.

That single slot is the root of the problem. The block that loadRewardedAd posts calls destroyRewardedAd before RewardedAd.load, and destroyRewardedAd sets fullScreenContentCallback and onPaidEventListener to null on whatever rewardedAd refers to. During a show, that is the ad the user is looking at. The ad stays on screen, but nothing listens to it any more.

Take ad unit "level_end" with ad A on screen. Under the present lines rewardedAd is A and isLoaded is true. The caller loads again: A loses both listeners, rewardedAd becomes null and isLoaded becomes false. Ad B arrives, so rewardedAd is B and isLoaded is true. When the user closes A, onAdClosed("level_end") is never called, and a paid event that arrives for A after the load is lost too. The reward itself survives, because it comes through the lambda passed to show.

Dismissal has the mirror fault. It calls destroyRewardedAd, which clears the whole model rather than the ad that was dismissed. Even if A kept its listeners, closing it would discard B. The display and revenue callbacks also read responseInfo from rewardedAd, so an event of A that arrives after B is stored would describe B. Keeping the listeners alive is therefore not enough; each callback has to know which ad it speaks for.

The load side has a related gap. destroyRewardedAd clears the loadCallbacks field, but the SDK still holds the callback object of the earlier request, and that object acts on the model unconditionally. Suppose two loads overlap, with callbacks C1 and C2. C2 delivers B, then C1 fails late. Today C1 calls destroyRewardedAd, B is gone, isLoaded is false and the controller hears onAdFailedToLoad for a unit that had a good ad. In the same way, a load that completes after destroyRewardedAd brings an ad back into a model that was meant to be empty.

I split the slot in two. rewardedAd keeps its meaning as the ad that waits, and a new showingAd holds the ad handed to the SDK for display. The block in showRewardedAd moves the ad from one to the other and clears isLoaded before it calls show. The isCurrentlyBeingShown flag goes away: the code touched here only ever assigns it, and showingAd carries the same information along with the ad it concerns.

Replaying the first example with the new lines: after the show, showingAd is A, rewardedAd is null and isLoaded is false. The load discards only the loaded slot, which is empty, so A keeps its listeners. B arrives, rewardedAd is B and isLoaded is true. The user closes A, releaseShownAd(A) clears A's listeners and sets showingAd to null, and onAdClosed("level_end") reaches the controller while B is still loaded and ready.

For outdated loads I considered a request counter, but the loadCallbacks field can already serve as the identity. Each load builds a new callback and records it there, and the callback compares itself with the field before doing anything. In the overlap example loadCallbacks is C2 when C1 fails, so C1 returns and B stays. After a destroy the field is null, so no pending callback matches. This means a replaced load produces no controller event at all, and the newest load is the only one that answers.

The display callbacks and the revenue listener can no longer be cached for the lifetime of the model, since two ads may be alive at once. I build them per ad in createDisplayCallbacks(ad) and createRevenueCallbacks(ad), and they take responseInfo from that ad. They are small objects created once per loaded ad, so the caches saved very little. releaseShownAd compares by identity before it clears showingAd, so a stray callback from one ad cannot wipe the record of another.

A simpler alternative is to refuse a load while an ad is showing. That would protect the events, but it gives up preloading, and a caller that loads during a show today would start getting nothing. The opposite shortcut, letting a second show go through to the SDK, would probably end in a display failure and waste the preloaded ad. So I allow the load and refuse the show: showRewardedAd returns false while showingAd is set.

This changes one answer that callers can see. isLoaded stays true today while an ad is on screen, because only destroyRewardedAd clears it; now it turns false as the show begins and becomes true again only when another ad arrives. I think that is the honest answer, since an ad being watched cannot be shown again. Whether the controller relies on the old answer during a show still has to be checked.

Threads need some care. showRewardedAd may be called from any thread, so showingAd is volatile like rewardedAd, and the posted block checks both slots again. Two quick shows from a background thread can both pass the first check; the second block then finds no loaded ad and does nothing, although its caller got true. A true result already means only that the show was posted. The refusal also depends on the SDK reporting the end of a display: if neither a dismissal nor a display failure arrives, showingAd stays set until destroyRewardedAd is called.

destroyRewardedAd keeps its broad meaning and still drops everything, including the listeners of an ad on screen. It resets loadCallbacks and isLoaded immediately, as it does now, and leaves the two ads to the UI thread. Starting a load, a failed load and an exception while loading use the narrower discardLoadedAd, which never touches showingAd. If show itself throws, only the ad that was being shown is released, so a load already in flight can still deliver.

Tests should pin down the two examples. With an ad showing, a load followed by the arrival of B must leave A's impression, paid and close events reaching the controller with A's ad info, and B must still be available after the close. With overlapping loads, a late success or failure of the first must produce no controller call and leave B in place. I would also check that a load finishing after destroyRewardedAd is ignored, that a second show during a display returns false, and that a display failure leaves a preloaded ad untouched.

@@ -1,11 +1,10 @@
 /*
- * Holds a single AdMob RewardedAd for one ad unit name and reports its events to
+ * Holds one loaded and one on-screen AdMob RewardedAd for an ad unit name and reports events to
  * AdmobRewardedController. loadRewardedAd posts a request onto the UI thread. Its load callback
  * then stores the ad, marks it loaded, attaches display and revenue listeners, and notifies the
  * controller. showRewardedAd posts the show call, and the display callbacks report opening,
- * impressions and clicks. Dismissal or any failure calls destroyRewardedAd, which drops the ad,
- * its listeners, the cached callback objects and both flags, so another load is needed before the
- * next show.
+ * impressions and clicks. Dismissal or a display failure releases only the shown ad, so the next ad
+ * can be loaded while one is on screen. destroyRewardedAd drops both ads and any pending load.
  */
 package `in`.mellavo.admon.adSources.admob.rewarded
 
@@ -26,8 +25,8 @@
     private val adUnitName: String
 ) {
     /**
-     * This is what isRewardedAdLoaded reports. It is set true only in onAdLoaded and cleared only
-     * by destroyRewardedAd.
+     * This is what isRewardedAdLoaded reports. It is set true only in onAdLoaded and cleared when
+     * the loaded ad is discarded, destroyed or handed over to be shown.
      */
     private var isLoaded = false
     /**
@@ -36,42 +35,43 @@
      */
     @Volatile
     private var rewardedAd: RewardedAd? = null
-    private var isCurrentlyBeingShown = false
+    /** The ad handed to the SDK for display, until it is dismissed, fails to show or is destroyed. */
+    @Volatile
+    private var showingAd: RewardedAd? = null
 
     private var loadCallbacks: RewardedAdLoadCallback? = null
 
     /**
-     * Returns the cached callback or builds and caches a new one. Because destroyRewardedAd nulls
-     * the cache, a load that follows a destroy gets a fresh object.
+     * Builds the callback for one load and records it as the newest. A callback that is no longer
+     * the recorded one belongs to a replaced or destroyed load, so its result is ignored.
      */
-    private fun getLoadCallbacks() = loadCallbacks ?: object : RewardedAdLoadCallback() {
+    private fun createLoadCallbacks() = object : RewardedAdLoadCallback() {
         override fun onAdLoaded(ad: RewardedAd) {
             Logger.d("MultiMediation:", "admob: rewarded: onAdLoaded")
+            if (loadCallbacks !== this) return
             rewardedAd = ad
             isLoaded = true
-            isCurrentlyBeingShown = false
             // The display and revenue listeners are attached when the ad arrives, so events from a
             // later show reach the controller.
-            rewardedAd?.fullScreenContentCallback = getDisplayCallbacks()
-            val adInfo = AdmobFunctionality.getAdInfoFromAdObj(rewardedAd?.responseInfo)
-            rewardedAd?.onPaidEventListener = getRevenueCallbacks()
+            ad.fullScreenContentCallback = createDisplayCallbacks(ad)
+            val adInfo = AdmobFunctionality.getAdInfoFromAdObj(ad.responseInfo)
+            ad.onPaidEventListener = createRevenueCallbacks(ad)
             rewardedController.onAdLoaded(adUnitName, adInfo)
             System.gc()
         }
 
         override fun onAdFailedToLoad(error: LoadAdError) {
             Logger.d("MultiMediation:", "admob: rewarded: onAdFailedToLoad: $adUnitName error: ${error.message}")
+            if (loadCallbacks !== this) return
             // Clearing here also resets isLoaded, so isAdAvailable answers false after a failed
             // load.
-            destroyRewardedAd()
+            discardLoadedAd()
             rewardedController.onAdFailedToLoad(adUnitName, error.message)
         }
     }.also { loadCallbacks = it }
 
-    // display (show) callbacks
-    private var displayCallbacks: FullScreenContentCallback? = null
-
-    private fun getDisplayCallbacks() = displayCallbacks ?: object : FullScreenContentCallback() {
+    // display (show) callbacks, bound to the ad they report on
+    private fun createDisplayCallbacks(ad: RewardedAd) = object : FullScreenContentCallback() {
         override fun onAdClicked() {
             Logger.d("MultiMediation:", "admob: rewarded: onAdClicked")
             rewardedController.onAdClicked(adUnitName)
@@ -79,43 +79,60 @@
 
         override fun onAdDismissedFullScreenContent() {
             Logger.d("MultiMediation:", "admob: rewarded: onAdDismissedFullScreenContent")
-            // Once dismissed, the ad cannot be shown again; isLoaded goes false and a new
-            // loadRewardedAd is required.
-            destroyRewardedAd()
+            // Once dismissed, the ad cannot be shown again. Only this ad is released, so a next ad
+            // that was loaded meanwhile stays available.
+            releaseShownAd(ad)
             rewardedController.onAdClosed(adUnitName)
         }
 
         override fun onAdFailedToShowFullScreenContent(error: AdError) {
             Logger.d("MultiMediation:", "admob: rewarded: onAdFailedToShowFullScreenContent: ${error.message}")
-            destroyRewardedAd()
+            releaseShownAd(ad)
             rewardedController.onAdDisplayFailed(adUnitName, error.message)
         }
 
         override fun onAdImpression() {
             Logger.d("MultiMediation:", "admob: rewarded: onAdImpression")
             // ad was shown (impression)
-            rewardedController.onAdImpression(adUnitName, AdmobFunctionality.getAdInfoFromAdObj(rewardedAd?.responseInfo))
+            rewardedController.onAdImpression(adUnitName, AdmobFunctionality.getAdInfoFromAdObj(ad.responseInfo))
         }
 
         override fun onAdShowedFullScreenContent() {
             Logger.d("MultiMediation:", "admob: rewarded: onAdShowedFullScreenContent")
-            // Same flag that showRewardedAd sets after calling show.
-            isCurrentlyBeingShown = true
             rewardedController.onAdOpened(
                 adUnitName,
-                AdmobFunctionality.getAdInfoFromAdObj(rewardedAd?.responseInfo)
+                AdmobFunctionality.getAdInfoFromAdObj(ad.responseInfo)
             )
         }
-    }.also { displayCallbacks = it }
-
-    private var revenueCallbacks: OnPaidEventListener? = null
-    private fun getRevenueCallbacks() = revenueCallbacks ?: OnPaidEventListener { adValue: AdValue ->
+    }
+
+    private fun createRevenueCallbacks(ad: RewardedAd) = OnPaidEventListener { adValue: AdValue ->
         Logger.d("MultiMediation:", "adRevenueReceived for rewarded")
-        val adData = AdmobFunctionality.getAdInfoFromAdObj(rewardedAd?.responseInfo)
+        val adData = AdmobFunctionality.getAdInfoFromAdObj(ad.responseInfo)
         Logger.d("MultiMediation:", "adRevenueReceived value:${adValue.valueMicros} ${adValue.currencyCode} ${adValue.precisionType}")
         // valueMicros is in millionths of the currency unit, so 2500 micros is reported as 0.0025.
         rewardedController.onRevenuePaid(adUnitName, adValue.valueMicros / 1000000.00, adData)
-    }.also { revenueCallbacks = it }
+    }
+
+    /** Drops the loaded ad and any load still in flight. An ad on screen is left alone. */
+    private fun discardLoadedAd() {
+        loadCallbacks = null
+        isLoaded = false
+        rewardedAd?.let { ad ->
+            ad.fullScreenContentCallback = null
+            ad.onPaidEventListener = null
+        }
+        rewardedAd = null
+        System.gc()
+    }
+
+    /** Lets go of an ad whose display has ended, without touching the loaded ad. */
+    private fun releaseShownAd(ad: RewardedAd) {
+        ad.fullScreenContentCallback = null
+        ad.onPaidEventListener = null
+        if (showingAd === ad) showingAd = null
+        System.gc()
+    }
 
     fun destroyRewardedAd() {
         Logger.d("MultiMediation:", "admob: rewarded: destroyRewardedAd")
@@ -123,36 +140,23 @@
             // Ensure operations run on the UI thread
             val activity = AdmonMediationSettings.instance.activity!!
             activity.runOnUiThread {
-                rewardedAd?.let { ad ->
-                    ad.fullScreenContentCallback = null
-                    ad.onPaidEventListener = null
-                }
-                rewardedAd = null
+                discardLoadedAd()
+                showingAd?.let { releaseShownAd(it) }
             }
         } catch (e: Exception) {
             // Last resort cleanup
             Logger.e("MultiMediation:", "admob: rewarded: Error during destroy, forcing cleanup", e)
             try {
-                rewardedAd?.let { ad ->
-                    ad.fullScreenContentCallback = null
-                    ad.onPaidEventListener = null
-                }
-                rewardedAd = null
+                discardLoadedAd()
+                showingAd?.let { releaseShownAd(it) }
             } catch (criticalError: Exception) {
                 Logger.e("MultiMediation:", "admob: rewarded: Critical cleanup error: ${criticalError.message}")
             }
         }
-        // Always clear all resources
+        // Both are reset at once, whether or not the UI-thread block has run yet, so the controller
+        // reports no ad and a load in flight is ignored.
         loadCallbacks = null
-        // These caches and flags are reset on both paths, whether or not the UI-thread block was
-        // posted.
-        displayCallbacks = null
-        revenueCallbacks = null
-        // Resetting isLoaded here is what makes the controller report no ad after a close, a
-        // failure or the start of a new load.
         isLoaded = false
-        isCurrentlyBeingShown = false
-        System.gc()
     }
 
     fun isRewardedAdLoaded(): Boolean {
@@ -174,13 +178,13 @@
             activity.runOnUiThread {
                 AdmobFunctionality.createAdRequestWithConsentParams(adUnitId.cpmFloor, adUnitName).build()
                     .let { adRequest ->
-                        destroyRewardedAd()
-                        RewardedAd.load(activity, adUnitId.adUnitId, adRequest, getLoadCallbacks())
+                        discardLoadedAd()
+                        RewardedAd.load(activity, adUnitId.adUnitId, adRequest, createLoadCallbacks())
                     }
             }
             true
         } catch (e: Exception) {
-            destroyRewardedAd()
+            discardLoadedAd()
             Logger.d("MultiMediation:", "admob: rewarded: error - ${e.message}")
             false
         }
@@ -189,29 +193,35 @@
     fun showRewardedAd(): Boolean {
         Logger.d("MultiMediation:", "admob: rewarded: gotShowCall to rewarded: $adUnitName")
         // Both the ad object and the loaded flag must be present, so a show after a destroy, or
-        // before onAdLoaded, returns false at once.
-        if (rewardedAd == null || isLoaded != true) {
+        // before onAdLoaded, returns false at once. So does a show while another ad is on screen.
+        if (rewardedAd == null || isLoaded != true || showingAd != null) {
             return false
         }
 
         try {
             val activity = AdmonMediationSettings.instance.activity ?: return false
             activity.runOnUiThread {
+                // The ad leaves the loaded slot before the show, so a next ad can be loaded into it
+                // while this one is on screen.
+                val ad = rewardedAd
+                if (ad == null || showingAd != null) return@runOnUiThread
+                showingAd = ad
+                rewardedAd = null
+                isLoaded = false
                 try {
                     System.gc()
                     Logger.d("MultiMediation:", "admob: rewarded: showing rewarded ad")
                     // The reward lambda forwards the SDK's amount and type to the controller each
                     // time the user earns the reward.
-                    rewardedAd?.show(activity) { rewardItem ->
+                    ad.show(activity) { rewardItem ->
                         Logger.d("MultiMediation:", "admob: rewarded: user earned reward: ${rewardItem.amount} ${rewardItem.type}")
                         rewardedController.onUserEarnedReward(
                             adUnitName, rewardItem.amount, rewardItem.type
                         )
                     }
-                    isCurrentlyBeingShown = true
                 } catch (e: Exception) {
                     Logger.d("MultiMediation:", "admob: rewarded: gotShowCall to rewarded: exception: $e")
-                    destroyRewardedAd()
+                    releaseShownAd(ad)
                 }
             }
             // True means only that the show was posted to the UI thread. A display failure arrives
